Building the strip from a cursor runs entirely on whichever thread calls it, normally the main thread. For a large photo library that means one pass over every row, a date formatted per photo and the marks computed, all before the UI can draw again. I want a way to build the items and marks off the main thread and publish them on the main thread, with the view told when they are ready. If a newer load is requested meanwhile, including a plain synchronous one, the stale result must never overwrite it. The existing synchronous load must keep working as it does.

Today `load(Cursor)` does everything in one go on the calling thread. It rewinds the cursor and walks every row. For each row it reads the id, date taken and orientation, sets a `Calendar`, decides on a year or month mark, and formats a date label through a `DateFormat`. It then adds the camera tile, builds a `MarkSet` and writes `items`, `pageCount` and `state`. The caller in the finder fragment calls `viewRefresher.load(cursor)` and reads `viewRefresher.pageCount` right after, so that call is plainly made on the UI path. With tens of thousands of photos, the per-row date formatting and object creation is the kind of work that stalls a frame or worse.

The class already knows how to push work off the main thread. `requestRefresh` hands bitmap passes to a single-thread `loader` executor and posts the view's refresh back through `handler`. The header comment also says load "replaces items and state whole rather than editing them". That is exactly the property that makes an off-thread build safe. Nothing shared is mutated while building. The new list and marks are local until the three field writes at the end. So the natural split is to separate building from publishing. Building can run anywhere. Publishing should happen on the main thread, where the readers of `items`, `pageCount` and `state` probably live.

I will pull the body of `load` into a private `build(Cursor, int token)` that returns the list and marks together in a small private `Snapshot` holder. A private `publish(Snapshot)` then performs the three writes in the same order as today, with `state` last. `load(Cursor)` becomes a bump of the generation followed by `publish(build(cursor, -1))`. The synchronous path therefore still publishes before returning, and `pageCount` is set when the finder fragment reads it.

The new entry point is `loadInBackground(Cursor, Listener)`. It takes a fresh token from an `AtomicInteger generation` and runs `build` on a dedicated single-thread `builder` executor. When the build completes, it posts to `handler`. There, on the main thread, it checks that the generation is still its token, publishes the snapshot and calls `done.refresh()`. `Listener` is the interface the detail view already implements, so the view can be passed straight in as the completion callback. I allow `done` to be null for callers that only want the data swapped.

Why not reuse the `loader` executor? It is single-threaded and serves the thumbnail passes for the slots currently on screen. A long cursor build queued there would hold up every bitmap pass behind it, and the strip that is still shown would sit on icons until the build finished. A separate executor keeps the two kinds of work independent. Keeping `builder` single-threaded also means builds never overlap, and a superseded build gives way quickly because of the cancellation check below.

Why not one immutable snapshot field replacing the three public fields? Other code reads and writes those fields directly. One caller sets `Holder.instance.items = null`, one reads `refresher.items`, and the index tracker does `refresher.state.itemSelected.set(true)`. All of that has to keep compiling and behaving the same, so `items`, `pageCount` and `state` stay public and keep their meaning. `Snapshot` is private and only carries the two built values from `build` to `publish`.

Superseding is the main edge case. Suppose a background load is started, and then the user's action causes another background load, or a synchronous `load`. The older result must not land on top of the newer one. Every `load` and `loadInBackground` moves `generation` on. A background build checks the generation at the top of each row and returns null once it no longer matches its token. That bounds the wasted work to one row after being superseded, and nothing is posted. A build can also finish just before the newer request. In that case the posted runnable repeats the check on the main thread and drops the snapshot without calling `done`. Because `load` normally runs on the main thread too, that second check is ordered against it. Whichever of the two the main thread executes last decides what is published, and it is always the latest request.

The synchronous path passes a token of -1. A negative token is never superseded, so a synchronous `load` always publishes, exactly as now. It still increments the generation itself, so any background build it races with is cancelled. That is the only change a caller of `load` can observe: a pending background load is now dropped when `load` is called after it. Since nothing calls `loadInBackground` yet, existing behaviour is unchanged.

The cursor becomes a shared resource across threads. `build` reads it on the builder thread, so the caller has to keep it open and unmoved until `done` runs or a later load supersedes the request. I will state this in the method's comment. If the cursor is closed anyway, the read throws on the builder thread. The single-thread executor replaces its worker and nothing is posted, but on Android the uncaught exception by default ends the process. I am not adding a catch, because the file has no error handling elsewhere and a closed cursor is a caller bug. `Calendar` and `DateFormat` are created inside `build` per call, so a background build shares no formatter with a concurrent synchronous one. `ImageItem` construction is probably plain field assignment and safe on any thread. That is worth confirming, but the existing constructor call is unchanged.

Take an example to check that the built values do not change. A cursor has 30 photos, with the year changing at the 20th photo. Today the list holds 32 items. `last` is 31, the year mark sits at 20/31, and the accents sit at 0 and 1. Through `load` after the change, the same loop builds the same list and `publish` writes `pageCount` 32 and the same marks. Through `loadInBackground` the values are identical. The difference is that they appear on the main thread a little later, followed by `done.refresh()`.

Now a race. `loadInBackground` takes token 3, and its build reaches row 12. Then the main thread calls `load(other)`. That moves the generation to 4, builds and publishes synchronously. The builder sees 4 ≠ 3 at row 13 and returns null, so the result of `load(other)` stays. If instead token 3's build had already posted, the posted runnable runs after `load(other)` on the main looper. It sees 4 ≠ 3 and does nothing. In both orders the final state is that of `other`.

Comments have to follow. The header comment says load builds and publishes. I will add that the background variant builds on its own thread and publishes on the main thread, and that a later load supersedes it. The class javadoc gains the off-thread build. The old "Published only after the new marks are built, with state written last" note moves to `publish`, where the writes now are. The new fields get comments explaining why `builder` is separate from `loader` and what `generation` guards. An import of `AtomicInteger` is needed.

A test should pin down several things. `load` still leaves `pageCount`, `items` and the mark positions exactly as before for a known cursor. `loadInBackground` publishes the same values and calls the listener once on the main looper. A second `loadInBackground` issued before the first completes means only the second result is published and only the second listener runs. A synchronous `load` after a pending background load wins, and the background listener is never called.

@@ -4,7 +4,9 @@
  * icons set here are read by ImageItem. When ImageItem.getBitmap finds a thumbnail missing it
  * calls requestRefresh. That queues a pass on a single background thread which loads the bitmaps
  * of the detail view's current slots and overlay. The pass then posts the view's refresh to the
- * main thread. load replaces items and state whole rather than editing them.
+ * main thread. load replaces items and state whole rather than editing them. loadInBackground
+ * builds the same items and state on its own thread and publishes them on the main thread, unless
+ * a later load has superseded it by then.
  */
 package gallery;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import design.swirl.agogpreview.interaction.collective.DetailView;
 import design.swirl.agogpreview.interaction.collective.IndexTracker;
@@ -32,7 +35,8 @@
 
 /**
  * Holds the strip's items (the settings tile, the photos oldest first, the camera tile) and their
- * marks, and loads the bitmaps of the slots shown off the main thread.
+ * marks, can build them from a cursor off the main thread, and loads the bitmaps of the slots
+ * shown off the main thread.
  */
 public final class ViewRefresher implements ZonedController.QueueTriggerListener {
     /**
@@ -70,6 +74,16 @@
      */
     private final AtomicBoolean pending = new AtomicBoolean();
     private final Executor loader = Executors.newSingleThreadExecutor();
+    /**
+     * Builds items and marks for loadInBackground, on its own thread so a long cursor does not
+     * hold up the bitmap passes of the strip still shown.
+     */
+    private final Executor builder = Executors.newSingleThreadExecutor();
+    /**
+     * Moved on by every load and loadInBackground; a background build publishes only while the
+     * value it was given is still current, so the latest request always wins.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     /**
      * Loads the bitmaps of the slots now shown off the main thread, then refreshes the view.
@@ -116,10 +130,54 @@
     }
 
     /**
+     * Builds the items and the marks from the cursor on a background thread, then publishes them
+     * on the main thread and calls done there, if it is not null. The cursor must stay open and
+     * unmoved until done runs. A later call to load or loadInBackground supersedes this one: its
+     * result is dropped and done is not called.
+     */
+    public void loadInBackground(final Cursor cursor, final Listener done) {
+        final int token = generation.incrementAndGet();
+        builder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Snapshot snapshot = build(cursor, token);
+                if (snapshot == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again on the main thread, where load also runs, so a load made
+                        // after the build finished still wins.
+                        if (generation.get() != token) {
+                            return;
+                        }
+                        publish(snapshot);
+                        if (done != null) {
+                            done.refresh();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Builds the items and the marks (years, months, tiles) from the cursor of photos, oldest
-     * first.
+     * first, on the calling thread, and publishes them before returning. Any background load still
+     * pending is superseded and its result dropped.
      */
     public void load(Cursor cursor) {
+        generation.incrementAndGet();
+        publish(build(cursor, -1));
+    }
+
+    /**
+     * Builds the items and the marks from the cursor without publishing them. A non-negative token
+     * is the generation of the load asking; the build gives up and returns null as soon as a later
+     * load has moved the generation on. A negative token is never superseded.
+     */
+    private Snapshot build(Cursor cursor, int token) {
         List<ImageItem> list = new ArrayList<>();
         List<Integer> years = new ArrayList<>(), months = new ArrayList<>();
         List<String> yearLabels = new ArrayList<>();
@@ -136,6 +194,10 @@
         // left it at.
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
+            // Stops early once a later load has superseded this one; its result would be dropped.
+            if (token >= 0 && generation.get() != token) {
+                return null;
+            }
             long taken = cursor.getLong(takenColumn);
             calendar.setTimeInMillis(taken);
             int year = calendar.get(Calendar.YEAR), month = calendar.get(Calendar.MONTH);
@@ -171,13 +233,33 @@
         marks.typeFiveMarks.add(new Mark(0f, true, 3, false, null));
         marks.typeFiveMarks.add(new Mark(1f, true, 3, false, null));
         marks.enabled = true;
-        // Published only after the new marks are built, with state written last.
-        items = list;
-        pageCount = list.size();
-        state = marks;
+        return new Snapshot(list, marks);
+    }
+
+    /**
+     * Replaces items, pageCount and state with those of a fully built snapshot, with state written
+     * last.
+     */
+    private void publish(Snapshot snapshot) {
+        items = snapshot.items;
+        pageCount = snapshot.items.size();
+        state = snapshot.marks;
     }
 
     public interface Listener {
         void refresh();
     }
+
+    /**
+     * The items and marks built from one cursor, kept together so they are published as a pair.
+     */
+    private static final class Snapshot {
+        final List<ImageItem> items;
+        final MarkSet marks;
+
+        Snapshot(List<ImageItem> items, MarkSet marks) {
+            this.items = items;
+            this.marks = marks;
+        }
+    }
 }
